Graphs built with a layout config register a "graphLayoutChanged" listener on the manager, but its body is empty, so every layout change the manager reports is thrown away. Nothing on the GWT side can learn that the layout switched, or which layout type and options are now active. That makes it impossible to keep toolbars, saved view settings or other widgets in step with the graph. Java code holding a graph should be able to subscribe to layout changes and receive the new layout type, the function name and any options the manager passes with the event.

The two-argument create builds a selector and a manager from $wnd.d3, passing layoutConfig.type and layoutConfig.args as layoutType and layoutOptions. It then calls graphManager.addEventListener("graphLayoutChanged", ...) with a function that takes newLayoutType, fnName and optArgs and does nothing with them. The manager probably fires this event whenever its layout is switched. Today the event reaches only that empty function, so no Java code learns of it, and the one-argument create does not listen at all.

That stub marks the exact gap: someone already knew the event and its three arguments, but no route exists from JavaScript back into Java. The wrappers in this class only call from Java into the manager (refresh, addNode, resize and the rest). None of them carries a callback the other way.

I want Java callers to register their own handler on any graph instance. A callback interface nested in this class takes the three event arguments: newLayoutType as a String, fnName as a String and optArgs as a JavaScriptObject, because the options are probably an object or undefined. A new instance method takes a handler and calls this.addEventListener("graphLayoutChanged", ...) on the manager. The JS function it passes calls the handler's onLayoutChanged through a JSNI method reference and is wrapped in $entry, so an exception thrown in Java reaches GWT's uncaught exception handler and not the browser console.

I prefer an instance method to a third create overload that takes a handler. An overload would copy the selector and manager setup a third time. It would also only ever allow one handler, fixed at construction. An instance method works on graphs from either create method, allows several subscribers, and fits the other wrappers that already forward to the manager. Putting the interface inside the class keeps it with the JSNI that calls it. It also avoids a new file in the jsni package, which this task does not need.

The empty listener in the two-argument create then serves no purpose, so I drop it. The event registration moves to where a caller asks for it. The javadoc on that create gains a sentence saying layout changes can be observed through the new method. The new method gets its own javadoc, because the class's claim that each wrapper forwards to the manager method of the same name is not true of it: it forwards to addEventListener. The existing create calls and all the wrapper calls in GraphInstance compile and behave as before, since no existing signature changes.

Edge cases: when the manager leaves out fnName or optArgs, the values arrive as undefined. In the handler they show up as null, or behave like null, so the interface javadoc warns that any argument may be null. A null handler would only fail when the event fires. That is a caller mistake, and I leave it unguarded like the other wrappers, which pass their arguments through unchecked. No way to unregister is offered because nothing in this class shows the manager has a matching remove call. Handlers therefore live as long as the manager does.

Example: a graph created with a config whose type is "tree". Later the manager fires graphLayoutChanged with ("force", "applyForce", {charge: -300}). Under the present lines the empty function receives those values and the Java side sees nothing. With the new lines, a handler registered through the new method gets onLayoutChanged("force", "applyForce", <that options object>). If the manager fires ("grid") alone, the handler gets "grid" with null for the other two arguments, where before nothing happened at all.

A test, probably a GWTTestCase with a stub $wnd.d3.manager whose addEventListener stores the callback, should pin down several things: a registered handler gets exactly the arguments the stored callback is invoked with; missing arguments arrive as null; two registered handlers both fire; and registration works on an instance from the one-argument create as well as the two-argument one. It should also check that the two-argument create no longer registers a listener of its own, so the stub sees only the listeners that callers add.

@@ -9,6 +9,14 @@
 public class D3GraphJso extends JavaScriptObject {
 
     protected D3GraphJso(){}
+
+    /**
+     * Receives the manager's "graphLayoutChanged" events. The arguments are handed on exactly as
+     * the manager supplies them, so any of them may be null when the manager leaves it out.
+     */
+    public interface LayoutChangedHandler {
+        void onLayoutChanged(String newLayoutType, String fnName, JavaScriptObject optArgs);
+    }
 
     /**
      * Builds a selector and a graph manager over the element and returns the manager itself, so
@@ -37,7 +45,8 @@
 
     /**
      * Like the one-argument form, but the config's type and args are handed to the manager as
-     * layoutType and layoutOptions. Fields never set on the config arrive as undefined.
+     * layoutType and layoutOptions. Fields never set on the config arrive as undefined. Later
+     * layout changes made by the manager can be observed with {@link #addLayoutChangedHandler}.
      */
     public static native D3GraphJso create(Element element, GraphLayoutConfig layoutConfig) /*-{
         var selector = new $wnd.d3.selector({
@@ -52,9 +61,6 @@
             nodeWidth:     220,
             layoutType:    layoutConfig.type,
             layoutOptions: layoutConfig.args
-        });
-
-        graphManager.addEventListener("graphLayoutChanged", function (newLayoutType, fnName, optArgs) {
         });
 
         var selectionBox = selector.createSelectionBox();
@@ -118,4 +124,15 @@
     public final native void resize(int width, int height) /*-{
         this.resize(width, height);
     }-*/;
+
+    /**
+     * Unlike the wrappers above, this one forwards to the manager's addEventListener: the handler
+     * is called for every "graphLayoutChanged" event from now on. It works on instances from
+     * either create method and stays registered for as long as the manager lives.
+     */
+    public final native void addLayoutChangedHandler(LayoutChangedHandler handler) /*-{
+        this.addEventListener("graphLayoutChanged", $entry(function (newLayoutType, fnName, optArgs) {
+            handler.@com.mileren.admin.webui.client.ui.utils.d3graph.jsni.D3GraphJso.LayoutChangedHandler::onLayoutChanged(Ljava/lang/String;Ljava/lang/String;Lcom/google/gwt/core/client/JavaScriptObject;)(newLayoutType, fnName, optArgs);
+        }));
+    }-*/;
 }
